The WeChat entry activity can get stuck on screen or fail to hand control back to the app. When no WeChat API object is available, it tries to open the app's main screen using an intent that names only the package. That does not reliably resolve to the app's launcher activity, and the entry activity itself stays open. When the SDK does not recognise an incoming intent, nothing happens at all and a blank activity remains. Whenever the intent cannot be handled, the app's real launch screen should open and the entry activity should close.

This activity is only meant to live for as long as it takes the WeChat SDK to deliver a request or response. In the normal path, onCreate and onNewIntent pass the intent to iwxapi.handleIntent. The SDK then calls onReq or onResp, and both of those end with finish(). So the activity closes only when one of those callbacks actually runs.

There are two ways to miss those callbacks. The first is that pjWechatManager.iwxapi is null. Then both entry points call startMainActivity and return, and nothing calls finish(). The second is that iwxapi exists but handleIntent does not recognise the intent. That happens when the activity is started by something other than the SDK, or the extras are missing or malformed. The code ignores the boolean that handleIntent returns, so neither callback fires. No fallback runs, and the activity stays open as an empty screen above whatever the user was doing.

startMainActivity has its own defect. It builds a bare Intent and gives it only FLAG_ACTIVITY_NEW_TASK and setPackage. It has no action and no component. Such an implicit intent is matched against whatever filters in the package happen to accept an action-less intent with the default category. A MAIN/LAUNCHER filter normally does not declare the default category, so this intent does not reliably reach the launcher activity. Depending on the manifest, it either throws ActivityNotFoundException or opens something unintended. The package manager already knows the app's real entry point: getLaunchIntentForPackage returns an intent with the launcher activity's component. That is the intent the method clearly meant to build.

My plan is to send both onCreate and onNewIntent through one small helper that takes the intent. The helper calls handleIntent when iwxapi is present and keeps its result. If the result is false, either because iwxapi was null or because the SDK rejected the intent, it calls startMainActivity and then finish(). With one helper, the two entry points cannot drift apart again, and the rule "handled means the callbacks finish, unhandled means we finish ourselves" lives in one place. In onNewIntent, setIntent stays before the call, so getIntent still returns the newest intent.

I keep finish() out of startMainActivity. The method is protected and may be overridden or called on its own. Leaving it as "start the app" and making the caller decide to close the activity keeps its meaning narrow. I also keep launching through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, so the existing comment about the flag stays true. The intent now comes from getPackageManager().getLaunchIntentForPackage, using the same package name the method already reads.

getLaunchIntentForPackage can return null if the package declares no launcher activity, for example in some test or embedded setups. In that case I log a warning with TAG and return without starting anything. The helper still calls finish(), so the user is not left on a blank screen, and there is nothing sensible to launch anyway. That is better than passing null to startActivity and crashing.

There is one more edge case. When handleIntent returns true, onResp or onReq has probably already called finish() during the same call. The helper does nothing further in that case, so there is no extra finish and no stray launch of the main activity. I found no path where the SDK reports false yet still invokes a callback, so finishing on false should not cut short a response in progress.

Take two examples. If iwxapi is null and the activity is created with a plain intent, today startActivity receives an intent carrying only the package name, and the entry activity stays alive. Afterwards the started intent names the launcher component and carries FLAG_ACTIVITY_NEW_TASK, and the entry activity is finishing. If iwxapi exists and a genuine auth response arrives, handleIntent returns true and onResp runs exactly as before: it broadcasts WECHAT_AUTH_ACTION with the WX_AUTH_DATA bundle and then finishes. Neither the helper nor startMainActivity is involved.

The header comment currently says that startMainActivity is called when no IWXAPI is available, instead of handling the intent. That becomes incomplete, so I will rewrite it to cover the unrecognised-intent case and the fact that the activity finishes. The comment in startMainActivity about NEW_TASK stays accurate. I will add a short note explaining why the launch intent is used rather than a package-only intent.

The existing test builds the activity with Robolectric's setup() and then calls onResp directly. That still compiles and behaves the same. If the activity is already finishing after setup, onResp can still send its broadcast, set its result and call finish() again. A new test should build the activity with an intent the SDK cannot handle. It should assert that isFinishing() is true and that the next started activity has a component, or, under Robolectric with no launcher declared, that nothing was started and the activity still finished.

@@ -4,7 +4,8 @@
  * Auth outcomes and errors are sent as local broadcasts with action WECHAT_AUTH_ACTION, carrying
  * either an "error" string or a WX_AUTH_DATA bundle holding the code. Mini-program launch
  * responses and other response types set an activity result instead. When no IWXAPI is available,
- * startMainActivity is called in place of handling the intent.
+ * or the SDK does not recognise the intent, the app's launch activity is started through
+ * startMainActivity and this activity finishes, so it never stays open without a callback.
  */
 package com.velleria.wom.wxapi;
 
@@ -36,12 +37,7 @@
         pjWechatManager = PJWechatManager.init(this);
 
         iwxapi = pjWechatManager.iwxapi;
-        if (iwxapi == null) {
-            startMainActivity();
-        } else {
-            iwxapi.handleIntent(getIntent(), this);
-
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -50,19 +46,37 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one the
         // activity was created with.
         setIntent(intent);
-        if (iwxapi == null) {
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK accepts it, onReq or onResp runs and finishes the
+     * activity. When there is no IWXAPI or the SDK does not recognise the intent, no callback will
+     * come, so the app is brought up through startMainActivity and this activity finishes itself.
+     */
+    protected void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        if (iwxapi != null) {
+            handled = iwxapi.handleIntent(intent, this);
+        }
+        if (!handled) {
             startMainActivity();
-        } else {
-            iwxapi.handleIntent(intent, this);
+            finish();
         }
     }
 
     protected void startMainActivity() {
-        Intent intent = new Intent();
+        String packageName = getApplicationContext().getPackageName();
+        // The launch intent names the app's launcher component; an intent carrying only the
+        // package has no action or component and does not reliably resolve to that activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.w(TAG, "no launch activity found for " + packageName);
+            return;
+        }
         // NEW_TASK is required because the start goes through the application context, not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(getApplicationContext().getPackageName());
         getApplicationContext().startActivity(intent);
     }
 
